The 3-D preview mesh draws far more faces than can ever be seen. A box side on a cell's boundary is dropped only when the neighbouring cell covers that entire boundary. So two half-height pieces side by side still draw the faces pressed against each other. Sides inside a single cell that sit flat against another box of the same piece are always drawn. These faces cost upload and draw time and can flicker against their twins. Any side that lies flat against a box spanning all of it should be left out, whether that box is in the neighbour or in the same cell.

Today the constructor walks every filled cell, every box of its piece and every direction, and skips a side in one case only. Both parts of `onSide(b, d) && covered(...)` must hold: the box reaches the cell's side d, and the neighbour's `Pieces3.COVER` bit for the opposite side is set. The class comment says the same. Two kinds of hidden faces get through. The first is a boundary side whose neighbour does not cover its whole side, yet whose neighbour has a box lying against exactly this face. The second is any side that does not reach the cell's boundary at all. Those go straight into `faces` even when another box of the same piece sits flush on it.

Take a hypothetical slab whose one box is {0,0,0,16,8,16}, with the same slab in the next cell to the east. For d = 5, `onSide` holds because b[3] is 16. The western half-height side of the neighbour is probably not marked in `COVER`, so both facing sides are emitted, though neither can be seen. Under the new rule, the neighbour's box moved 16 back along x puts its low x side at 0 + 16 = 16, which is b[3]. Its y span 0..8 and z span 0..16 contain the face's spans, so the face is dropped. The symmetric test drops the neighbour's face too.

For the interior case, take a stair-like piece with boxes {0,0,0,16,8,16} and {0,8,8,16,16,16}. The upper box's down side (d = 0) has b[1] = 8, so it is not on the side and is drawn today. Under the new rule, the lower box's top, o[4] = 8, equals b[1]. Its x span 0..16 and z span 0..16 contain the face's x 0..16 and z 8..16, so the face goes. The lower box's up side (d = 1) has the upper box's o[1] = 8 on its plane, but the upper box's z span starts at 8 while the face's starts at 0. It does not span the face, so the face stays, which is correct because half of it shows.

I keep the `COVER` check as the first test for boundary sides. It captures coverage by a union of several boxes, which a test against single boxes cannot. I only add the per-box test after it. One could instead compute exact visible rectangles by subtracting every touching box, but that would split faces into pieces. It would also change how many faces a cell yields and how `Preview3` picks them. Requiring one box to span the whole face keeps every emitted face a whole box side, and hides only the ones that are fully backed.

The check becomes one helper, `hidden`, that the loop calls in place of the old condition. For a side not on the boundary it scans the same piece's boxes, skipping b itself, and asks whether any backs it with no shift. For a boundary side it first asks `covered` as before. Then, if the neighbour lies inside the grid and is not empty, it scans the neighbour's boxes with a shift of -16 for low sides and +16 for high sides. That shift moves the neighbour's coordinates into this cell's frame. The guard on an empty neighbour keeps `Pieces3.BOXES` from being indexed with 0, which the constructor never does either. A second helper, `backs`, compares the neighbour box's opposite side, after the shift, with the plane of b's side d. It then checks that on the two other axes the box's low end is at or below the face's and its high end at or above.

The edge cases are these. Out-of-grid neighbours hide nothing, as before. Two equal boxes hide each other's facing sides, which is right since both are buried. A larger box hides the smaller face but keeps its own, which is partly visible. Boxes with zero thickness along an axis could match their own planes. Skipping b by identity keeps a box from hiding itself, and such boxes are probably not in `BOXES` anyway.

`cell` indexing, face corners and directions stay exactly as they are, so everything that reads a `Face` works unchanged. Only the number of faces drops. The existing test builds a 3-by-1-by-1 grid and counts faces, so its expected count has to be checked against the new rule. New tests should pin down three things: two half-height neighbours no longer yield their touching sides, an interior side fully backed by a sibling box disappears, and one only half backed stays.

@@ -7,8 +7,9 @@
 
 /**
  * The faces a solved 3-D grid shows: every side of every box of every filled cell
- * ({@link Pieces3#BOXES}), except a side on the cell's boundary whose neighbour covers that whole
- * boundary. Built off the render thread, so the preview only uploads and draws.
+ * ({@link Pieces3#BOXES}), except a side that lies flat against something spanning all of it: on the
+ * cell's boundary, a neighbour that covers that whole boundary or has one box spanning the side; inside
+ * the cell, another of the cell's boxes. Built off the render thread, so the preview only uploads and draws.
  */
 public final class Mesh3 {
 
@@ -47,7 +48,7 @@
                     if (g[c] == 0) continue;
                     for (int[] b : Pieces3.BOXES[g[c]])
                         for (int d = 0; d < 6; d++) {
-                            if (onSide(b, d) && covered(r, x + STEP[d][0], y + STEP[d][1], z + STEP[d][2], Orient.opposite(d))) continue;
+                            if (hidden(r, g[c], b, x, y, z, d)) continue;
                             float[] at = new float[12];
                             for (int i = 0; i < 12; i++) {
                                 int a = i % 3;
@@ -57,6 +58,27 @@
                         }
                     k++;
                 }
+    }
+
+    /**
+     * Whether side d of box b, in the cell at (x, y, z) holding {@code piece}, is out of sight: either it
+     * lies inside the cell against another of the cell's boxes, or it lies on the cell's side against a
+     * neighbour that covers that whole side or has one box spanning the face.
+     */
+    private static boolean hidden(Solver3.Result r, int piece, int[] b, int x, int y, int z, int d) {
+        if (!onSide(b, d)) {
+            for (int[] o : Pieces3.BOXES[piece])
+                if (o != b && backs(b, o, d, 0)) return true;
+            return false;
+        }
+        int ox = x + STEP[d][0], oy = y + STEP[d][1], oz = z + STEP[d][2];
+        if (covered(r, ox, oy, oz, Orient.opposite(d))) return true;
+        if (ox < 0 || oy < 0 || oz < 0 || ox >= r.nx() || oy >= r.ny() || oz >= r.nz()) return false;
+        int n = r.grid()[(oy * r.nz() + oz) * r.nx() + ox];
+        if (n == 0) return false;
+        for (int[] o : Pieces3.BOXES[n])
+            if (backs(b, o, d, (d & 1) == 0 ? -16 : 16)) return true;
+        return false;
     }
 
     /** Whether the cell, when inside the grid, covers its whole side {@code d}. */
@@ -70,4 +92,16 @@
         int a = Orient.worldAxis(d);
         return (d & 1) == 0 ? b[a] == 0 : b[a + 3] == 16;
     }
+
+    /**
+     * Whether box o, moved {@code shift} sixteenths along d's axis, has its opposite side on the plane of
+     * b's side d and spans all of that side.
+     */
+    private static boolean backs(int[] b, int[] o, int d, int shift) {
+        int a = Orient.worldAxis(d);
+        if ((d & 1) == 0 ? o[a + 3] + shift != b[a] : o[a] + shift != b[a + 3]) return false;
+        for (int e = 0; e < 3; e++)
+            if (e != a && (o[e] > b[e] || o[e + 3] < b[e + 3])) return false;
+        return true;
+    }
 }
